The grid layout manager is meant to let a RecyclerView wrap its content, but the size it reports comes from one item only. Every position is measured with the view for the first adapter position, and each row (or column, for a horizontal grid) counts only its first cell. When items differ in size, for example a taller feedback image or a longer article title further down, the reported height is too small and the lower items get cut off. The wrapped size should follow the real items, with each row taking its tallest cell, and a failed measurement should not reuse another item's size.

Today onMeasure walks every position from 0 to getItemCount() and calls measureItemSize for each one, but measureItemSize ignores the position for everything except the range check. It always asks the recycler for getViewForPosition(0), so every pass measures the first item again and childSize holds the same width and height on every iteration. The loop that follows then adds childSize along the layout direction only when position % span == 0, which means only the first item of each group of span items contributes, and that item's size is always the first adapter item's size anyway.

For a grid whose cells are all alike this gives the right answer, which is probably why it has gone unnoticed. The callers use it for a 3-column article grid, a 3-column feedback grid and a 10-column trend grid, all of which can hold items of different heights. As soon as one cell in a row is taller than item 0, the manager reports a height that is too small, and with a wrap_content RecyclerView inside a scrolling parent the bottom of the list is clipped.

Take a vertical grid with span 3 and five items, all 100 wide, with heights 50, 80, 50, 40 and 60. Under the present lines every position measures item 0, so childSize is 100 by 50 throughout; positions 0 and 3 start groups and add 50 each, giving a height of 100 and a width of 100. The real content needs 80 for the first row and 60 for the second, 140 in all. Under the new lines each position measures its own view, the first group keeps its largest cell of 80, the second keeps 60, and the height comes out at 140 with the width still 100.

The fix has two parts that depend on each other. measureItemSize must fetch getViewForPosition(position) so that childSize really describes the item in question, and the loop must keep the largest cell of each group rather than the first one. Fixing only the first part would still let a tall second or third cell in a row be ignored; fixing only the second would change nothing, since every cell would still be item 0.

For the grouping I keep a running lineSize. When position % span == 0 a new group starts and lineSize is set to that cell's size outright; otherwise it grows only if the cell is larger. The group is added to the total when its last slot is reached, position % span == span - 1, or when the final item is reached, position == count - 1, so a last row that is only partly filled still counts. With span 1 every position both starts and ends a group, so each item is added once, which is the same as summing all items. With no items the loop never runs and the result is 0 by 0, as before.

I considered adding each group's size at its start and correcting it later, or collecting all sizes in an array and summing afterwards, but a single running maximum that is flushed at the group's end keeps the loop as one pass and needs no extra storage. I also keep the existing assumption that every item takes one span; the manager never consulted a span size lookup before, and changing that is a separate matter.

Across the layout direction the code keeps using the first cell's size, set when position == 0. That stays as it is; the task is about the extent along the layout direction, where the clipping happens. Only the way the horizontal and vertical branches are written changes, so that the orientation test is made once per position and the same lineSize logic serves both directions.

Measuring each position raises the question of stale values. Before, an exception inside measureItemSize was printed and left array holding whatever it held, which was harmless when every pass measured item 0. Now a failure at position 5 would silently reuse the size of position 4, and a position past the state's item count would do the same. I clear array[0] and array[1] at the top of measureItemSize, so such a position reports zero and the group's size comes from the items that did measure. The exception is still printed as before.

The measure specs passed in stay as they are: both are still built with MeasureSpec mode 0, UNSPECIFIED, so the number passed as size sets no limit, and the final step that keeps an EXACTLY size and otherwise uses the summed content size is untouched. Each view is still handed back with recycleView after measuring, now once per position instead of the same view over and over.

The comments need to follow. The header comment describes measuring "a measured item" and adding one cell per group; the Javadoc on measureItemSize says it measures position 0 whatever position is passed and that an exception leaves the previous values; the loop comment works an example with identical cells. All three become false, so I rewrite them to describe per-position measuring, the largest cell per group, the cleared array, and a worked example with mixed heights.

A test should pin down the five-item example above, expecting 140 rather than 100, plus a horizontal grid where the group's largest width wins, a span of 1 where every item adds its own size, a partly filled last group, and a case where one position fails to measure and contributes zero rather than its neighbour's size. An EXACTLY spec should still return the given size untouched.

@@ -1,10 +1,11 @@
 /*
- * A GridLayoutManager that works out its own size from a measured item, so the RecyclerView can
- * wrap its content. For every position, onMeasure calls measureItemSize, which writes a cell's
- * width and height, margins included, into the childSize array. Along the layout direction it adds
- * one cell for each group of span items. Across that direction it uses the first cell's size. The
- * state field is swapped for the state passed into onMeasure before the loop, because
- * measureItemSize checks each position against its item count.
+ * A GridLayoutManager that works out its own size from its measured items, so the RecyclerView can
+ * wrap its content. For every position, onMeasure calls measureItemSize, which measures the view at
+ * that position and writes its width and height, margins included, into the childSize array. Items
+ * are taken in groups of span; along the layout direction each group adds the size of its largest
+ * cell. Across that direction it uses the first cell's size. The state field is swapped for the
+ * state passed into onMeasure before the loop, because measureItemSize checks each position
+ * against its item count.
  */
 package com.renmelia.event.widget;
 
@@ -31,17 +32,19 @@
     }
 
     /**
-     * Measures the view at adapter position 0 whatever position is passed; position only gates the
-     * work against the state's item count. The child's specs come from the given specs less this
-     * manager's padding. Margins are added, the sizes go into array[0] and array[1], and the view
-     * goes back to the recycler. An exception is printed and leaves array holding the previous
-     * values.
+     * Measures the view at the given adapter position, provided position is below the state's item
+     * count. The child's specs come from the given specs less this manager's padding. Margins are
+     * added, the sizes go into array[0] and array[1], and the view goes back to the recycler. The
+     * array is cleared first, so a position that is out of range or whose measuring throws (the
+     * exception is printed) reports a size of zero rather than the previous item's size.
      */
     private void measureItemSize(final RecyclerView.Recycler recycler, final int position, final int widthSpec, final int
             heightSpec, final int[] array) {
+        array[0] = 0;
+        array[1] = 0;
         if(position < this.state.getItemCount()){
             try {
-                final View child = recycler.getViewForPosition(0);
+                final View child = recycler.getViewForPosition(position);
                 if(child != null){
                     final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
                     final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, this.getPaddingLeft()+ this.getPaddingRight(), p.width);
@@ -67,28 +70,36 @@
         this.state = state;
         int width = 0;
         int height = 0;
+        // Size along the layout direction of the largest cell in the current group of span items.
+        int lineSize = 0;
         final int count = this.getItemCount();
         final int span = this.getSpanCount();
         for (int position = 0; position < count; ++position) {
             // Mode 0 is MeasureSpec.UNSPECIFIED, so the position passed as a size sets no limit.
             this.measureItemSize(recycler, position, View.MeasureSpec.makeMeasureSpec(position, 0), View.MeasureSpec.makeMeasureSpec(position, 0), this.childSize);
             // Orientation 0 is HORIZONTAL. Positions 0, span, 2*span and so on each start a new
-            // group of span items and add one cell along the layout direction. Vertical example: 7
-            // items, span 3, cell 100x50. Positions 0, 3 and 6 add 50 each for a height of 150,
-            // and the width is 100.
-            if (this.getOrientation() == 0) {
-                if (position % span == 0) {
-                    width += this.childSize[0];
+            // group of span items. The group's size along the layout direction is that of its
+            // largest cell, and it is added once the group's last item, or the last item overall,
+            // has been measured. Vertical example: 5 items, span 3, all 100 wide, heights 50, 80,
+            // 50, 40 and 60. The groups add 80 and 60 for a height of 140, and the width is 100.
+            final boolean horizontal = this.getOrientation() == 0;
+            final int cellSize = horizontal ? this.childSize[0] : this.childSize[1];
+            if (position % span == 0 || cellSize > lineSize) {
+                lineSize = cellSize;
+            }
+            if (position % span == span - 1 || position == count - 1) {
+                if (horizontal) {
+                    width += lineSize;
                 }
-                if (position == 0) {
+                else {
+                    height += lineSize;
+                }
+            }
+            if (position == 0) {
+                if (horizontal) {
                     height = this.childSize[1];
                 }
-            }
-            else {
-                if (position % span == 0) {
-                    height += this.childSize[1];
-                }
-                if (position == 0) {
+                else {
                     width = this.childSize[0];
                 }
             }
